A prepared comment can be filled in but not fully inspected. Its text, client type, addition and location can be set, yet nothing that is later handed the object can read them, for example to put the text back in an input box after a failed post. Nor can it ask whether the comment has real text, an addition, a location, a forum or a complete scope; the script bridge passes empty strings for missing parameters, so a null check misleads. Please make both possible, leaving existing setters and the JSON request body unchanged.

This bean is the body of a comment about to be posted, and it is lopsided. The comment inside setContent says it outright: content, client_type, addition and geo have setters only, and the private fields are there for Jackson to serialise. That is enough as long as the object is filled in and sent straight away. It stops being enough once some other piece of code is handed the object and needs to know what is in it, because those four values go in and only come out as JSON.

The most natural need is the text itself. If posting fails, whoever holds the object should be able to put the words back in front of the user instead of keeping a second copy beside it. The same goes for the location and the addition, which a screen may want to show before sending. So the first half of the work is plain read access to the four values, using the same shape as the accessor pairs already around them.

The second half is less obvious. Knowing a value is not the same as knowing that it was filled in. The script bridge fills this object with optString, and that call returns an empty string, not null, when the parameter is missing. A comment that comes from a script without a scope therefore probably carries empty strings in both scope fields. Anyone who tests getScopeId() against null gets the wrong answer, and nothing in the accessor warns them about it.

I could leave that to the callers, but then each of them has to remember both forms of absence, and for the scope has to remember them twice. The bean is the one place that knows which of its fields belong together, so I want it to answer the question. I settle on five small questions: is there a forum, is there text, is there an addition, is there a location, and is there a complete scope.

Normalising empty strings to null in the setters would be the other obvious route. I reject it because it changes what is sent: a script call that omits its addition stores an empty string today, and Jackson would then see null in its place. I have no grounds to assume the server treats the two alike. Answering the question on the reading side leaves every stored value exactly as the caller gave it.

The rule for a scope is that both halves must be present. An id without a type does not say what the id refers to, and a type without an id points at nothing, so hasScope() requires both. For the forum I let the id decide alone. The category looks like a refinement within a forum, probably an optional one, so a comment with a forum id and no category still counts as addressed to a forum, while a category by itself does not.

Text gets a slightly stricter rule than the other strings. A comment made only of spaces or line breaks has nothing a reader would see, so hasContent() trims before measuring the length. The trimming is for the question only: getContent() returns what was set, including leading and trailing whitespace, because putting text back into an input box must not quietly alter it. For the addition and the identifiers I check only null and length, since I do not know their format and should not interpret them.

Take a script call that passes the content " hi " and a scope type of "post" but no scope id. Under the present lines the id is stored as an empty string, getScopeId() returns that empty string, a null check on it passes, and the text cannot be read back at all. With the new methods getContent() returns " hi " with its spaces, hasContent() is true, and hasScope() is false because the id has length zero. The same call with an id of "42" makes hasScope() true.

A second case is content of three spaces with no location. The setter stores the three spaces today and will go on doing so. After the change getContent() still returns the three spaces, hasContent() returns false, and hasGeo() returns false because mGeo is null. Location is an object, so the only meaningful test is for null; I do not look inside it, as whether a particular geography is usable is a question for that type.

The serialised form is what I have to be careful about. Jackson will now find a getter as well as an annotated field for the four properties. I put the same @JsonProperty name on each getter as on its setter, so they describe one property under the same name, and each getter returns the field unchanged. The value written is therefore the value written before, and no second property appears under a derived name.

The naming of the questions matters for the same reason. Jackson picks up public boolean methods without arguments that begin with "is" as properties, so something like isScoped() would quietly add a key to the request unless it were marked to be ignored. Methods beginning with "has" are not treated as accessors by the default rules, so they stay out of the body without another annotation or import. I record that in the class comment, because a later rename could otherwise change the request by accident.

The check shared by the forum, addition and scope questions goes into one private static helper, so that null and the empty string are handled in a single line of code. It begins with "is" but takes an argument, so it cannot be mistaken for a property either. I avoid the Android text utilities here: the test is one short expression, and a plain bean is easier to exercise in an ordinary unit test without the platform.

For existing callers nothing moves. The setters keep their names, parameters and void return type, and their assignments are the same. The microblog code that sets content and scope, and the activity task that sets the client type to "Android", still compile and store what they store now. The one thing that does become wrong is the remark in setContent that four of the fields have setters only, so it has to go once the getters exist.

A test should pin two things. First, the answers: null, empty and filled values for each question, a scope with only one half set in both directions, a category without a forum id, and whitespace-only text whose getter still returns the whitespace. Second, the JSON: a fully populated object should serialise with the same property names and values as it does now and with no key derived from the new questions. The JSON check is the more valuable of the two, because a slip there would reach the server without any compile error.

@@ -6,6 +6,11 @@
 
 /**
  * 创建评论信息
+ * <p>
+ * 已填写的内容可以回读：getXxx返回调用方设置的原值，hasXxx判断该项是否真正填写。
+ * 调用方可能用空字符串表示未填写，因此hasXxx把null和空字符串都视为未填写。
+ * <p>
+ * hasXxx不是Jackson识别的属性方法，不会出现在请求体中；改名为isXxx则会多出字段。
  */
 public class CmtIrtPostComment extends CmtIrtBizType{
   /**
@@ -96,13 +101,47 @@
   }
   
   /**
+   * 是否指定了评论所在论坛
+   *
+   * @return true if a forum id is filled in
+   */
+  public boolean hasForum() {
+    // The id alone decides: a category without a forum id does not address a forum.
+    return isFilled(mForumId);
+  }
+  
+  /**
+   * @return the mContent
+   */
+  @JsonProperty("content")
+  public String getContent() {
+    return mContent;
+  }
+  
+  /**
+   * 是否填写了评论内容
+   *
+   * @return true if the content holds more than whitespace
+   */
+  public boolean hasContent() {
+    // Trimmed for this check only; getContent() and the request body keep the text as it was set.
+    return mContent != null && mContent.trim().length() > 0;
+  }
+  
+  /**
    * @param content the mContent to set
    */
   @JsonProperty("content")
   public void setContent(String content) {
-    // content, client_type, addition and geo have setters only. Their annotated private fields
-    // still let Jackson serialise them.
     this.mContent = content;
+  }
+  
+  /**
+   * @return the mClientType, which is empty if a caller has set an empty string
+   */
+  @JsonProperty("client_type")
+  public String getClientType() {
+    return mClientType;
   }
   
   /**
@@ -115,11 +154,45 @@
   }
   
   /**
+   * @return the mAddition
+   */
+  @JsonProperty("addition")
+  public String getAddition() {
+    return mAddition;
+  }
+  
+  /**
+   * 是否填写了评论附属信息
+   *
+   * @return true if the addition is neither null nor empty
+   */
+  public boolean hasAddition() {
+    return isFilled(mAddition);
+  }
+  
+  /**
    * @param addition the mAddition to set
    */
   @JsonProperty("addition")
   public void setAddition(String addition) {
     this.mAddition = addition;
+  }
+  
+  /**
+   * @return the mGeo, or null if the comment carries no location
+   */
+  @JsonProperty("geo")
+  public CmtIrtGeography getGeo() {
+    return mGeo;
+  }
+  
+  /**
+   * 是否带有评论定位信息
+   *
+   * @return true if a location is set
+   */
+  public boolean hasGeo() {
+    return mGeo != null;
   }
   
   /**
@@ -170,4 +243,24 @@
   public void setScopeId(String scopeId) {
     this.mScopeId = scopeId;
   }
+
+  /**
+   * 是否指定了完整的评论范围
+   *
+   * @return true if both the scope type and the scope id are filled in
+   */
+  public boolean hasScope() {
+    // Type and id only identify a scope together, so one half is not enough.
+    return isFilled(mScopeType) && isFilled(mScopeId);
+  }
+
+  /**
+   * 判断字符串是否已填写
+   *
+   * @param value the value to check
+   * @return true if the value is neither null nor empty
+   */
+  private static boolean isFilled(String value) {
+    return value != null && value.length() > 0;
+  }
 }
